When a continuation fails with a RuntimeExecutionException, unwrapping its cause does far more work than reading a field should: the accessor is looked up by name and invoked indirectly, twice for the same exception. Failures passing down a chain of tasks can pay this at every link. Make this path cheap, while the result task still receives the same exception and anything thrown unexpectedly still escapes unchanged.

When the continuation throws a RuntimeExecutionException, the handler needs one thing: the cause, so it can fail the result task with it if it is an Exception. Today it gets there through getMethod("getCause", null) followed by invoke, and once the instanceof check passes it repeats the whole lookup and call to fill cause1 with the value cause already has. Each round searches for a public method by name, produces a Method object and goes through a reflective call, all to reach an accessor that is public on every Throwable. A continuation that asks a failed task for its result probably lands here, so in a chain of tasks the cost likely recurs at each link.

The type is known at compile time, since the catch clause names it, so a plain e.getCause() does the job and one local can serve both the check and the setException call. I considered keeping the Method in a static field, which would save the lookup, but the indirect call and its unwrapping code would remain for no benefit. Dropping only the second read would halve the cost and leave the odd half in place.

Take a RuntimeExecutionException whose cause is an IOException. At present that means two lookups and two invocations, then setException with the IOException; afterwards it is one ordinary call and setException with that same IOException. With a cause that is an OutOfMemoryError, or with no cause at all, the present code does one lookup and one invocation, fails the instanceof check and moves on past the block. The new code makes one direct call, fails the same check and moves on in the same way.

The nested catch blocks exist because invoke wraps whatever the target throws, so they dig the real throwable out and rethrow it. With a direct call there is no wrapper: if getCause itself threw, that throwable would go straight to the outer catch and on through sneakyThrow, which is where the rethrown one ends up now. The one outcome that disappears is a failure of the reflection itself, which today escapes before setException is reached. I am keeping the outer catch and sneakyThrow, because restructuring the method around them would gain nothing in speed. Its comment does speak of the reflection catch blocks, though, so it has to describe what still arrives there, such as an Error from the continuation.

A test should pin down that a continuation throwing a RuntimeExecutionException around an IOException fails the result task with that very IOException instance, not an equal copy or the wrapper. A second case should use an Error as the cause and check that it is never handed to setException as though it were an Exception. A third should have the continuation throw an Error directly and expect the same instance to come out of run.

@@ -21,34 +21,9 @@
             try {
                 then = (Task) ContinuationListener.getContinuation(task).then(continuation);
             } catch (RuntimeExecutionException e) {
-                Object cause;
-                try {
-                    // Method.invoke wraps anything getCause throws in an
-                    // InvocationTargetException, so the catch rethrows the wrapped cause when
-                    // present and the reflection failure itself otherwise.
-                    cause = RuntimeExecutionException.class.getMethod("getCause", null).invoke(e, null);
-                } catch (Throwable ohWell) {
-                    Throwable reflectionCause = ohWell.getCause();
-                    if (reflectionCause != null) {
-                        throw reflectionCause;
-                    }
-                    throw ohWell;
-                }
-
+                Throwable cause = e.getCause();
                 if (cause instanceof Exception) {
-                    TaskCompletion resultTask = ContinuationListener.getResultTask(task);
-                    Object cause1;
-                    try {
-                        cause1 = RuntimeExecutionException.class.getMethod("getCause", null).invoke(e, null);
-                    } catch (Throwable ohWell) {
-                        Throwable reflectionCause = ohWell.getCause();
-                        if (reflectionCause != null) {
-                            throw reflectionCause;
-                        }
-                        throw ohWell;
-                    }
-
-                    resultTask.setException((Exception) cause1);
+                    ContinuationListener.getResultTask(task).setException((Exception) cause);
                     return;
                 }
 
@@ -72,8 +47,8 @@
             then.addOnFailureListener(ExecutorHolder.INTERNAL, task);
             then.addOnCanceledListener(ExecutorHolder.INTERNAL, task);
         } catch (Throwable throwable) {
-            // Lets throwables rethrown from the reflection catch blocks pass through unchanged,
-            // since run cannot declare checked exceptions.
+            // Lets whatever is not handled above, such as an Error from the continuation, pass
+            // through unchanged, since run cannot declare checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
